When the flowers dialog layout lacks its required views, binding fails on the first one it misses and names only that id. If both the exit button and the scroll bar are gone, say after a layout was reworked, fixing the first only brings up a second crash for the other. Binding should report every missing required view in one message. Callers such as tests should also have a way to ask which required views a layout lacks without triggering the exception. When exactly one view is missing, the current message must stay as it is.

Today `bind` looks up the exit button and then the scroll bar inside a labelled block. It sets `id` before each lookup and breaks out of `missingId` as soon as one lookup returns null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. So the exception only ever describes the first gap. If the exit view is absent, the scroll bar is never looked up, and the message says nothing about it.

This matters most when the layout has drifted away from the binding. Renaming the ids or swapping the views out gives a failure on `exit`, then, once that is fixed, a second failure on `scroll`. The binding already knows the full list of views it requires, so it can report all of them at once.

My plan is to keep the fast path exactly as it is. The labelled block still breaks at the first null, and on success still returns the binding built from the two found views. Only the error path changes. Once a lookup has failed, I call a new public static method, `findMissingViews`, which checks every required id in the same order, exit then scroll. It returns a `List<String>` of resource names for the ones `ViewBindings.findChildViewById` cannot find. Making this public also gives tests a non-throwing way to check a layout. It returns an empty list when the layout can be bound.

An alternative is to drop the labelled block and do both lookups up front in `bind`, collecting failures as they happen. That would avoid the second round of lookups on the error path. But it reshapes the happy path of a method every caller goes through, and I would rather not touch it. Looking up two views again just before throwing costs nothing worth considering. I also considered making `bind` itself report missing views without throwing, but callers like the speed popup rely on getting a binding or an exception, so that stays.

For the message, I want the single-missing case to stay byte for byte the same, so anything matching on today's text keeps working. When the list holds more than one name, `bind` throws a `NullPointerException` with "Missing required views with IDs: " followed by the names joined with ", ". Otherwise it falls through to the existing lines that resolve `id` and throw "Missing required view with ID: ". That fallback also covers the case where the list is unexpectedly empty, which should not happen since a lookup just failed. For joining I use `TextUtils.join` rather than `String.join`, because the latter needs a newer Android API level than this app probably targets. The exception type does not change.

Here is an example where a root has neither view. Today the message is "Missing required view with ID: " plus the resource name of `exit`, and `scroll` goes unmentioned. Afterwards it is "Missing required views with IDs: " plus the name of `exit`, a comma and a space, then the name of `scroll`. If a root has `exit` but no `scroll`, both today and afterwards the message is "Missing required view with ID: " plus the resource name of `scroll`. A complete layout binds exactly as before, and `findMissingViews` returns an empty list for it.

Some other parts need to follow. The file's header comment says `bind` throws "naming the missing id", and the comment at the top of `bind` says it reports the first missing view. Both become inaccurate and need rewording. The comment about `id` being set before each lookup stays true, since the single-view message still uses it. The new code needs imports for `TextUtils`, `ArrayList` and `List`. The lookup order inside `findMissingViews` must match the one in `bind`, so the listed names come out exit first.

A test should inflate a layout missing both views, or bind a bare `RelativeLayout` with no children. It should assert that the message names both ids in order, and that `findMissingViews` returns both names for that root. A second case with only one view missing should pin the unchanged singular text. A third should confirm that `findMissingViews` on the real inflated dialog is empty.

@@ -1,11 +1,13 @@
 /*
  * Wraps the flowers dialog layout, which needs an exit button and a scroll bar under a
  * RelativeLayout root. Inflating builds the layout and passes its root to bind. bind looks up both
- * views, exit first, and builds the binding only when both exist; otherwise it throws naming the
- * missing id.
+ * views, exit first, and builds the binding only when both exist; otherwise it throws naming every
+ * missing id. findMissingViews lists the missing ids without throwing, so a layout can be checked
+ * up front.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.sytenia.butterflies.live.wallpaper.R;
 import com.sytenia.butterflies.live.wallpaper.customs.ImageButtonView;
 import com.sytenia.butterflies.live.wallpaper.customs.SpaceBarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FlowersDialogBinding implements ViewBinding {
   @NonNull
@@ -63,7 +68,7 @@
 
   @NonNull
   public static FlowersDialogBinding bind(@NonNull View rootView) {
-    // Report the first view that is missing from the layout.
+    // Stop at the first view that is missing from the layout; the error then lists every missing one.
     int id;
     // id is set before each lookup, so a break reports the view that failed.
     missingId: {
@@ -81,7 +86,27 @@
 
       return new FlowersDialogBinding((RelativeLayout) rootView, exitButton, scrollBar);
     }
+    List<String> missingIds = findMissingViews(rootView);
+    if (missingIds.size() > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of the required views that the given layout lacks, in the order
+   * bind looks them up. The list is empty when the layout can be bound.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int id : new int[] {R.id.exit, R.id.scroll}) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missingIds;
+  }
 }
